The room side panel does not keep up with the room it shows. When a room's people count changes, the count itself refreshes, but the capacity text still shows the number from when the panel state was created. A change to the room's region is ignored altogether. Colour is copied when the panel state is created but taken over uncopied on later updates. Make the capacity text and region follow the room like the other values, and treat colour the same way both times. What the panel state offers to the views must stay usable as it is.

The state object for the room panel has two separate descriptions of how it relates to a RoomEntity. The first is the set of initialisers, where most states are seeded from the entity. The second is the `when` in `onEntityUpdate`, which matches the name of the changed property and copies that one value across. Nothing ties the two together, so a state can be seeded properly and then never refreshed, and neither the compiler nor the running program complains.

That has already happened with `region`. It is seeded from `entity.region`, but the `when` has no branch for that name, so a message about it falls through and changes nothing. The comment above the `when` even gives region as its example of a name that does nothing. The panel therefore holds whatever region the room had when the state was built.

The capacity text goes stale by a different route. `capacityDisplay` is built from `peopleCount.value` and the localized person label while the object is being constructed, which makes it a plain string from then on. The "peopleCount" branch assigns `peopleCount` and stops there. With a room of 12 people the text starts as "12" plus the label. After a message saying the room now has 30, `peopleCount` holds 30 while the text still begins with "12", so two states of one panel contradict each other.

Colour shows the same split in a milder form. The initial value is `entity.color.copy()`, while the branch assigns `owner.color` directly. Whether that can do harm depends on the colour type, and if it is an immutable value the difference is harmless. Still, there is no reason for the first value and the later ones to be produced by different expressions, and the present comment only records the mismatch without justifying it.

The smallest repair would be a "region" branch, one more assignment in the "peopleCount" branch and a `copy()` in the colour one. That cures today's symptoms but keeps the arrangement that produced them: the next state added here again needs an initialiser and a branch, and forgetting the second is silent. I would rather have each state say once which property it follows and how its value is read, and use that single statement for both the seed and the refresh.

So I introduce a private helper, `follow`, which takes a property name and a reader from RoomEntity to a value. It creates the mutable state from the reader applied to `roomEntity`, records a refresher under the name, and returns the state. `onEntityUpdate` then looks up the refreshers for the incoming name and runs them with the message's owner. The `when` has no work left, because every branch in it is now expressed at the declaration of its state.

One property may feed several states, and that shapes the registry. If it held a single refresher per name, `peopleCount` and `capacityDisplay` could not both follow "peopleCount", since the later one would replace the earlier. I therefore keep a list per name. In the example above, the message with 30 sets `peopleCount` to 30 and then rebuilds the text, giving "30" plus the label. The starting text for 12 people is the same as now.

I considered making the capacity text a derived state computed from `peopleCount`. It would stay in step, but it is read-only, whereas `capacityDisplay` is a MutableState today and a view may well assign to it. The room views take this state object as their parameter, so I want the types of its members to stay as they are. `follow` returns a MutableState of the reader's type, which matches what `mutableStateOf` infers from the same expression.

Rebuilding the text also means the person label is read again from the current I18NUtil setting on each people-count message. If the language setting has changed in the meantime, the text picks up the new label at that point. That seems right to me, though it is not a general answer to switching languages, because nothing is rebuilt until a count arrives. If a view lets the user overwrite the text, a later count message replaces what was typed, which is what following the room implies.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `follow` uses both `roomEntity` and the registry. The registry therefore has to sit directly below `roomEntity` and above the first state that calls the helper, otherwise construction would fail on a null map. I state that in its comment, since somebody tidying the class could easily move it down among the private members.

The names remain plain strings, and they do not always match the state's own name. `xMin` follows "xScopeMin" and `isVisible` follows "visible", exactly as the branch labels have it now. Property references would let the compiler check the spelling, but I do not want to rest this on how RoomEntity declares its members. With the string and the reader side by side on one line, a mismatch is at least easy to spot.

Some behaviour deliberately stays. A message whose owner is not a RoomEntity still changes nothing, and a name that no state follows finds no list and is ignored, as an unmatched name is today. The owner is only tested for its type, not for being the room this panel was opened for. Filtering by room probably happens before the message gets here, but that still has to be checked, and it is a separate question. `velocitySelected` keeps its start from the current setting.

Region carries one caveat. A Compose state created this way compares old and new values by equality, so if the entity alters its region object in place and announces the same instance, the assignment is not seen as a change and the panel does not redraw. Replacing the region with a different value works. It also has to be checked that the entity sends a message named "region" at all; if it does not, the new behaviour simply has no occasion to run.

A test should build the state for a room of 12 people and expect the capacity text to be "12" plus the label, then deliver a people-count message with 30 and expect both the count and the text to follow. A second case should deliver a new region and a new colour and compare both. I would also go through every followed name, checking that a message for it refreshes its own state and leaves an unrelated one alone, and finish with an unknown name that changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a RoomEntity's editable properties as Compose mutable states for a side panel, seeding
  * each state from the entity when constructed. When an update message arrives, onEntityUpdate
- * checks that its owner is a RoomEntity and copies only the named property into the matching
- * state. The speed modifier, capacity text and room type selection start from the current I18NUtil
- * setting instead of the entity, and onEntityUpdate never updates them.
+ * checks that its owner is a RoomEntity and refreshes only the states that follow the named
+ * property. The speed modifier and room type selection start from the current I18NUtil setting
+ * instead of the entity, and onEntityUpdate never updates them.
  */
 package com.jalnevia.zxapp.ui.room
 
@@ -23,29 +23,31 @@
 
     val roomEntity = entity
 
-    val name = mutableStateOf(entity.name)
+    /**
+     * Refreshers by RoomEntity property name. Filled by follow, so this must stay above the
+     * states declared with it.
+     */
+    private val refreshers = mutableMapOf<String, MutableList<(RoomEntity) -> Unit>>()
 
-    val material = mutableStateOf(entity.material)
+    val name = follow("name") { it.name }
 
-    /**
-     * Seeded with entity.color.copy(), while the "color" branch of onEntityUpdate assigns
-     * owner.color directly without calling copy().
-     */
-    val color = mutableStateOf(entity.color.copy())
+    val material = follow("material") { it.material }
 
-    val opacity = mutableStateOf(entity.opacity)
+    val color = follow("color") { it.color.copy() }
 
-    val xMin = mutableStateOf(entity.xScopeMin)
-    val xMax = mutableStateOf(entity.xScopeMax)
-    val yMin = mutableStateOf(entity.yScopeMin)
-    val yMax = mutableStateOf(entity.yScopeMax)
-    val zMin = mutableStateOf(entity.zScopeMin)
-    val zMax = mutableStateOf(entity.zScopeMax)
+    val opacity = follow("opacity") { it.opacity }
 
-    val region = mutableStateOf(entity.region)
+    val xMin = follow("xScopeMin") { it.xScopeMin }
+    val xMax = follow("xScopeMax") { it.xScopeMax }
+    val yMin = follow("yScopeMin") { it.yScopeMin }
+    val yMax = follow("yScopeMax") { it.yScopeMax }
+    val zMin = follow("zScopeMin") { it.zScopeMin }
+    val zMax = follow("zScopeMax") { it.zScopeMax }
 
-    val peopleCount = mutableStateOf(entity.peopleCount)
-    val density = mutableStateOf(entity.density)
+    val region = follow("region") { it.region }
+
+    val peopleCount = follow("peopleCount") { it.peopleCount }
+    val density = follow("density") { it.density }
 
     val velocitySelectList = entity.velocitySelectList
     val velocitySelected = mutableStateOf(I18NUtil.currentSetting.speedModifier)
@@ -53,10 +55,9 @@
     // 容量 详情
     val capacity = mutableStateOf(false)
     /**
-     * Built once from the starting peopleCount, so 12 people gives "12" followed by the localized
-     * person label; the "peopleCount" branch updates peopleCount but does not rebuild this text.
+     * Follows peopleCount, so 12 people gives "12" followed by the localized person label.
      */
-    val capacityDisplay = mutableStateOf(peopleCount.value.toString() + I18NUtil.currentSetting.person)
+    val capacityDisplay = follow("peopleCount") { it.peopleCount.toString() + I18NUtil.currentSetting.person }
 
     // 基于人数
     val baseOnPeopleCount = mutableStateOf(true)
@@ -76,80 +77,32 @@
     val selectedRoomType = mutableStateOf(I18NUtil.currentSetting.empty)
 
     // 是否为避难区
-    val isRefuge = mutableStateOf(entity.isRefuge)
+    val isRefuge = follow("isRefuge") { it.isRefuge }
 
-    val isVisible = mutableStateOf(entity.visible)
+    val isVisible = follow("visible") { it.visible }
 
 
     // 添加人员至此区域
     val addPeopleToAreaState = AddPeopleToAreaState()
+
+    /**
+     * Creates a state seeded by applying read to the room, and has onEntityUpdate read it again
+     * whenever propertyName changes. Several states may follow the same property.
+     */
+    private fun <T> follow(propertyName: String, read: (RoomEntity) -> T): MutableState<T> {
+        val state = mutableStateOf(read(roomEntity))
+        refreshers.getOrPut(propertyName) { mutableListOf() }.add { state.value = read(it) }
+        return state
+    }
 
     override fun onEntityUpdate(message: UpdateMessage<out BaseEntity, *>) {
         (message as UpdateMessage<*, *>).let {
             val owner = it.owner
             // Messages whose owner is not a RoomEntity change no state.
             if (owner is RoomEntity) {
-                // Matches on the property's name string, so each branch label must equal a
-                // RoomEntity property name; for example "xScopeMin" updates xMin. Names with no
-                // branch, such as region, change nothing.
-                when (it.property.name) {
-                    "name" -> {
-                        name.value = owner.name
-                    }
-
-                    "material" -> {
-                        material.value = owner.material
-                    }
-
-                    "color" -> {
-                        color.value = owner.color
-                    }
-
-                    "opacity" -> {
-                        opacity.value = owner.opacity
-                    }
-
-                    "xScopeMin" -> {
-                        xMin.value = owner.xScopeMin
-                    }
-
-                    "xScopeMax" -> {
-                        xMax.value = owner.xScopeMax
-                    }
-
-                    "yScopeMin" -> {
-                        yMin.value = owner.yScopeMin
-                    }
-
-                    "yScopeMax" -> {
-                        yMax.value = owner.yScopeMax
-                    }
-
-                    "zScopeMin" -> {
-                        zMin.value = owner.zScopeMin
-                    }
-
-                    "zScopeMax" -> {
-                        zMax.value = owner.zScopeMax
-                    }
-
-                    "peopleCount" -> {
-                        peopleCount.value = owner.peopleCount
-                    }
-
-                    "density" -> {
-                        density.value = owner.density
-                    }
-
-                    "visible" -> {
-                        isVisible.value = owner.visible
-                    }
-
-                    "isRefuge" -> {
-                        isRefuge.value = owner.isRefuge
-                    }
-
-                }
+                // Matches on the property's name string, so each name given to follow must equal
+                // a RoomEntity property name. Names that no state follows change nothing.
+                refreshers[it.property.name]?.forEach { refresh -> refresh(owner) }
 
             }
         }
